The home screen leaves blank holes wherever the server has nothing to show. If the banner request returns no items, the banner still keeps its full height, 48% of the screen width. An empty shortcut grid, shortcut row or activities list also sits there as a blank block, and so does any section whose first request failed.

Each network-filled section should appear only while it has items to display. It should reappear as soon as a later refresh or community change brings items back. A failed refresh must not hide content that is already on screen.

Today the fragment sets up four lists that the network fills: the banner, the four-column grid, the horizontal shortcut row and the activities list. Each one gets an adapter over an empty list owned by the fragment. The callbacks in getBanners and getPublicSpirited later clear and refill those lists in place. Nothing ever changes a section's visibility, so every section is on the page from the moment init runs, whether or not it has anything in it.

The banner shows this most clearly. initBanner fixes its layout height at (int) (screenWidth * 0.48). On a 1080 px wide screen that is 518 px. If the type-1 request comes back with an empty list, the success callback clears bannerBeans, adds nothing and calls mBanner.setDatas on the empty list. The banner then holds a 518 px empty strip at the top of the page. The grid and the shortcut row behave the same way on a smaller scale, and so does the activities list when page 1 has no entries.

The failure path produces the same result. getDefaultCommunityId handles only success, and each onError in getBanners only calls super.onError and finishes the refresh. So on a first launch where requests fail, every list stays empty and every section stays on screen as blank space. The init javadoc states this plainly: the lists "stay blank until loadNet's responses arrive". That sentence becomes false once this is done, so I rewrite it.

My plan is a single private helper, setSectionVisible(View section, boolean hasItems). It sets the view to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because INVISIBLE still reserves the space, and removing the space is the whole point. View is already imported, so nothing new is needed. I put the helper directly after initBanner, next to the other setup code.

I did consider other approaches. One is shrinking the banner's layout params to zero height when it is empty. That only helps the banner, and it would mean recomputing 48% of the width whenever items return. Visibility undoes itself for free. Another is a placeholder or empty-state view per section. That needs new views in fragment_home, and this task is only about not wasting space. A third is to decide visibility from the response list directly. I prefer to judge it from the fragment's own list after the clear-and-add, because that list is what the adapter actually draws. It also keeps the activities case right when pages are appended.

In init, right after initGridView, I hide all four network-filled sections. They are empty at that point by construction, so this matches their contents. It also means a first load that fails leaves them collapsed rather than blank. The fixed three-item product list in buyLimitRv is not touched. It is built from local arrays and always has three entries.

In the type-1 callback I keep the existing clear, addAll and setDatas sequence unchanged. Then I call setSectionVisible(mBanner, !bannerBeans.isEmpty()). Calling setDatas even for an empty answer still matters: it makes the banner drop the pictures from the previous community, so they are not left inside a hidden view that reappears later with stale content. The type-2 and type-3 callbacks get the same line after their notifyDataSetChanged calls, for homeGridView and commonlyFunctionRv.

The activities callback needs the most care, because of paging. When pageIndex is 1 the list is cleared first; later pages only append. I call setSectionVisible(activitiesRcv, !activities.isEmpty()) after addAll, so the decision covers the merged list. If a refresh or community change brings a first page with zero entries, the list is cleared, nothing is added and the section collapses. If a load-more returns an empty page, the entries already shown stay, the list is not empty and the section stays visible. In that case the existing setEnableLoadMore(result.getNextPage()) still decides whether pull-up keeps working.

Error paths are left alone on purpose. None of the onError handlers touch the lists, and I add no visibility call there. Suppose the grid is showing eight items and a pull-down refresh fails for type 2. gridViewBeans still holds the eight items and the grid stays visible. That matches the requirement that a failed refresh must not hide content already on screen. The pageIndex rollback in the activities onError is untouched.

Recovery comes through the same callbacks. Say a community change leaves the banner empty and hidden, and a later refresh or another community pick returns three banners. The type-1 success refills bannerBeans, hands them to setDatas and makes the banner visible again. Nothing else has to remember that a section was hidden, because each success recomputes visibility from the current list.

Here is a concrete example under the present lines. On a 1080 px screen, the type-1 response is an empty list and page 1 of activities has no entries. The user sees a 518 px blank banner area, then the grid and row, then an empty activities list with nothing in it. Under the new lines, the same responses leave mBanner and activitiesRcv GONE. The grid and row are shown only if their own responses had items, and the product list sits directly below whatever is visible.

A second example shows the append case. Pages 1 and 2 are shown and pageIndex is 2. A load-more raises pageIndex to 3 and gets back an empty list while getNextPage is false. Before and after the change, the activities already shown stay on screen and load-more is switched off. The only difference is that the new visibility check runs and leaves the section VISIBLE, because the merged list is not empty.

Some parts stay as they are. The "more" link, morePublicSpirited, remains visible even when the home activities list collapses. It opens the full activities screen, which probably queries more broadly than the fixed arguments used here, so it can still be useful. Any section titles that live in the layout are probably separate views that the fragment does not bind. Those would stay, and hiding them would need layout work outside this change. I also extend the file's header comment with one sentence saying that sections show only while their lists hold items, so the overview stays accurate.

A test should check the following. After init, the four sections are GONE. An empty type-1 response leaves mBanner GONE, and a non-empty one makes it VISIBLE. An error after a successful load leaves the section VISIBLE with its old items. A page-1 activities response with no entries hides activitiesRcv. An empty later page keeps it visible. Finally, a section hidden after an empty response becomes visible again after a later non-empty response.

@@ -6,7 +6,8 @@
  * settles the community. With no stored id it fetches a default and saves it through
  * changeCommunity, which then loads the content. Refresh, community change and load-more all lead
  * into getBanners or getPublicSpirited, and the shared pageIndex decides whether activities are
- * replaced or appended.
+ * replaced or appended. Each network-filled section is shown only while its list holds items, so
+ * an empty or failed load collapses it instead of leaving a blank gap.
  */
 package com.tortelor.userapp.fragments;
 
@@ -140,7 +141,8 @@
     /**
      * Shows the stored community name, or the default text when none is saved, before any network
      * call, then sets up every list and the listeners. All lists except the fixed product list
-     * start empty, so they stay blank until loadNet's responses arrive.
+     * start empty, so their sections start hidden and only appear once loadNet's responses bring
+     * them items.
      */
     @Override
     protected void init() {
@@ -151,6 +153,13 @@
         initBanner(screenWidth);
         initRecyclerView();
         initGridView();
+        // Every network-filled section starts hidden, so a first load that fails or comes back
+        // empty leaves no blank block on the page. The fixed product list always has items and
+        // stays as it is.
+        setSectionVisible(mBanner, false);
+        setSectionVisible(homeGridView, false);
+        setSectionVisible(commonlyFunctionRv, false);
+        setSectionVisible(activitiesRcv, false);
 
         searchBtn.setOnClickListener(this);
         messagesBtn.setOnClickListener(this);
@@ -316,6 +325,16 @@
     }
 
     /**
+     * Shows a home section only while it has items to display. An empty section is set to GONE,
+     * not INVISIBLE, so it gives its space back to the page, and the next response that fills it
+     * makes it visible again. Only success callbacks call this, so a failed request never hides
+     * items that are already shown.
+     */
+    private void setSectionVisible(View section, boolean hasItems) {
+        section.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A community id of 0 means none has been stored yet. Both branches end in getBanners; the
      * default path gets there through changeCommunity, which also stores the id so later calls
      * take the else branch.
@@ -365,6 +384,9 @@
                         bannerBeans.clear();
                         bannerBeans.addAll(bannerBeanList);
                         mBanner.setDatas(bannerBeans);
+                        // An empty answer still goes through setDatas so the old pictures are
+                        // dropped, and the banner then collapses instead of keeping its tall gap.
+                        setSectionVisible(mBanner, !bannerBeans.isEmpty());
                     }
 
                     @Override
@@ -384,6 +406,7 @@
                         gridViewBeans.clear();
                         gridViewBeans.addAll(homeBannerBeans);
                         homeGridViewAdapter.notifyDataSetChanged();
+                        setSectionVisible(homeGridView, !gridViewBeans.isEmpty());
                     }
 
                     @Override
@@ -403,6 +426,7 @@
                         commonlyFunctionBeans.clear();
                         commonlyFunctionBeans.addAll(homeBannerBeans);
                         commonlyFunctionRvAdapter.notifyDataSetChanged();
+                        setSectionVisible(commonlyFunctionRv, !commonlyFunctionBeans.isEmpty());
                     }
 
                     @Override
@@ -442,6 +466,9 @@
                         homeSr.setEnableLoadMore(result.getNextPage());
                         activities.addAll(result.getList());
                         activitiesAdapter.notifyDataSetChanged();
+                        // Judged on the merged list, so only a first page with no entries hides
+                        // the section; an empty later page keeps the activities already shown.
+                        setSectionVisible(activitiesRcv, !activities.isEmpty());
                     }
 
                     @Override
